Cards in the pager do not always look the way their place calls for. After a fast swipe, or the jump that makes the cards loop, a card that is no longer in focus can stay enlarged and lifted. Calling enableScaling changes nothing on screen until the next scroll, and switching scaling off leaves enlarged cards enlarged. A pager with a single card shows it flat although it is in focus. Cards left behind should return to rest, enableScaling should take effect at once in both directions, and a lone card should be raised. Scale and elevation values during a normal swipe should stay as they are.

Each scroll report writes scale and elevation to exactly two cards: the one at the reported page and its neighbour on the right. Whatever any other card received from an earlier report stays on it. That is fine only while every swipe passes smoothly through an offset near the page boundary, so that the card going out of focus gets a value close to rest before the pair moves on.

Reports come per frame, so a quick swipe can skip that last stretch. Take a base elevation of 2 with scaling on, a report for page 2 at offset 0.4 and then one for page 3 at offset 0.1. The first gives card 2 a scale of 1.06 and an elevation of 10.4. The second writes only to cards 3 and 4, which get 1.09 with 14.6 and 1.01 with 3.4. Card 2 keeps 1.06 and 10.4 until some later report happens to include it.

The looping jump is the stronger case. At either end the pager moves straight to the matching inner page, and the end card has just been given the full raise at offset 0: scale 1.1 and eight times the base elevation. If the pair at the target page does not include that card, nothing brings it down. How often this is seen probably depends on how many pages the pager keeps alive, since a destroyed page takes its card with it.

The cure is to remember which page the last report was for and, when a report arrives for another page, put the previous pair to rest first. In the example, cards 2 and 3 go to scale 1.0 and elevation 2, and then cards 3 and 4 receive their usual values. Card 3 is written twice within one call, but both writes happen before anything can be drawn, so I accept that in exchange for not comparing two overlapping pairs.

I considered walking over every card on each report instead. It would also cure the leftovers, but it asks the adapter for all cards on every frame and would overwrite the elevation of cards this class has never touched. Lowering just the last pair is enough: only those two can be raised, provided each earlier pair was lowered in its turn, which the new check ensures.

enableScaling has a related gap. It only stores the flag, and all scale writes sit behind that flag. With scaling on and page 1 at rest, card 1 has scale 1.1; switching scaling off leaves it at 1.1, and later scrolls cannot undo it because they skip the scale altogether. Switching it on has the milder fault that the card in focus stays at its old size until the pager moves again.

With the last page and offset at hand, the setter can bring both cards in line immediately. It lowers them under the old setting, stores the flag, and raises them under the new one. Switching off therefore sets the scale to 1 while writing scale is still permitted, and the second pass restores only the elevation. Switching on gives card 1 its 1.1 straight away. Once scaling is off, scale is left alone as it is today, so a caller who sets its own scale afterwards is not overruled.

The setter is likely to be called during setup, before the pager has reported anything. The remembered page therefore starts at -1, and both the lowering and the raising are skipped while it is negative. In that state enableScaling only stores the flag, and the adapter is not asked for a card that may not exist yet.

The wrap to the first card has to go as well. With one card, page 0 at offset 0 raises card 0, and then the next position, 1, exceeds the last index and becomes 0, so the same card is written again with an offset of 0. With base 2 it ends at elevation 2 rather than 16. If I left that in place, enableScaling would raise the lone card and the next report would flatten it. A position past the last card now simply has no card. With more cards, the wrap merely gave the first card its resting values while the last page was still; a first card this class has raised is now lowered when its pair is left, so that write is not needed.

Three callers now need the same writes, so the two nearly identical blocks become one method that takes a position and a raise between 0 and 1. The formulas are kept: scale is 1 plus a tenth of the raise, and elevation is the base plus seven times the base times the raise. The null check moves there too. It matters more now, because the previous pair may belong to pages that have already been destroyed. The adapter should return null or a stale view for those, either of which is harmless, but that still has to be checked against its implementation.

The order of the bookkeeping matters around the jump. Moving the pager without animation can deliver a new report from inside the current one, so the page and offset must both be stored before the jump is made. The nested report then sees the end page as the previous one and lowers its pair. While I am in this method I also correct the worked example in the comment: at offset 0.3 the current card has a raise of 0.7, which gives 5.9 times the base elevation, while 3.1 belongs to the other card.

Tests should pin down four things with a fake adapter holding real cards. The page 2 to page 3 sequence above must leave card 2 at scale 1 and base elevation, with cards 3 and 4 at the values given. Toggling enableScaling at rest and at a partial offset must change the scale at once and leave the elevation equal to what it was. Calling it before any report must request no card. A single card reported at page 0, offset 0, must end fully raised.

@@ -11,6 +11,8 @@
     private ViewPager viewPager;
     private CardItemSource adapter;
     private float lastOffset;
+    // Page of the last scroll report, -1 until the pager has sent one
+    private int lastPosition = -1;
 
     /** Registered by the caller as the pager's page change listener; reads the cards from adapter. */
     public ShadowTransformer(ViewPager viewPager, CardItemSource adapter) {
@@ -18,17 +20,28 @@
         this.adapter = adapter;
     }
 
+    /** Switches scaling of the cards on or off; the cards already raised follow at once. */
     public void enableScaling(boolean enable) {
+        // Lower under the old setting first, so that switching off also takes the scale away
+        lowerLastCards();
         scaleEnabled = enable;
+        if (lastPosition >= 0) {
+            raiseCard(lastPosition, 1 - lastOffset);
+            raiseCard(lastPosition + 1, lastOffset);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float realCurrentOffset;
         float realNextOffset;
-        float baseElevation = adapter.getBaseElevation();
         int currentPosition;
         int nextPosition;
+
+        // A fast swipe or a jump can leave the previous cards behind while they are still raised
+        if (lastPosition != position) {
+            lowerLastCards();
+        }
 
         // A shrinking offset means the swipe reversed, so the card on the right is the one leaving
         // and its offset is mirrored.
@@ -44,45 +57,15 @@
             realCurrentOffset = positionOffset;
         }
 
-        // Positions past the last card wrap to the first one
-        if (nextPosition > adapter.getCount() - 1) {
-            nextPosition = 0;
-        }
-        if (currentPosition > adapter.getCount() - 1) {
-            currentPosition = 0;
-        }
-
         // The two offsets always sum to 1, so one card grows as the other shrinks; at offset 0.3
-        // the current card gets scale 1.07 and elevation 3.1 times base.
+        // the current card gets scale 1.07 and elevation 5.9 times base.
         realNextOffset = 1 - realCurrentOffset;
 
         // Handling shadows
-        CardView currentCard = adapter.getCardView(currentPosition);
-        // The card is null once its page has been destroyed
-        if (currentCard != null) {
-            if (scaleEnabled) {
-                currentCard.setScaleX((float) (1 + 0.1 * (realNextOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (realNextOffset)));
-            }
-            currentCard.setCardElevation(
-                    (baseElevation + baseElevation
-                            * 7.0F * (realNextOffset)));
-        }
-
-        CardView nextCard = adapter.getCardView(nextPosition);
-
-        // We might be scrolling fast enough so the next card
-        // (or the one after) was already destroyed.
-        if (nextCard != null) {
-            if (scaleEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * (realCurrentOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realCurrentOffset)));
-            }
-            nextCard.setCardElevation(
-                    (baseElevation + baseElevation
-                            * 7.0F * (realCurrentOffset)));
-        }
+        raiseCard(currentPosition, realNextOffset);
+        raiseCard(nextPosition, realCurrentOffset);
         lastOffset = positionOffset;
+        lastPosition = position;
         // At either end jump to the matching inner page so the cards loop
         if (lastOffset == 0.0) {
             if (position == 0) {
@@ -91,6 +74,29 @@
                 viewPager.setCurrentItem(1, false);
             }
         }
+    }
+
+    /** Puts the two cards of the last scroll report back to rest. */
+    private void lowerLastCards() {
+        if (lastPosition >= 0) {
+            raiseCard(lastPosition, 0);
+            raiseCard(lastPosition + 1, 0);
+        }
+    }
+
+    /** Lifts a card, and scales it if enabled; raise runs from 0 (at rest) to 1 (in focus). */
+    private void raiseCard(int position, float raise) {
+        // There is no card past the last one, and it is null once its page has been destroyed
+        CardView card = position < adapter.getCount() ? adapter.getCardView(position) : null;
+        if (card == null) {
+            return;
+        }
+        if (scaleEnabled) {
+            card.setScaleX((float) (1 + 0.1 * raise));
+            card.setScaleY((float) (1 + 0.1 * raise));
+        }
+        float baseElevation = adapter.getBaseElevation();
+        card.setCardElevation(baseElevation + baseElevation * 7.0F * raise);
     }
 
     @Override
